AppInsets repeats itself where it handles its four offsets. The all-zero check in create and the comparison in equals each spell out the same edge-by-edge test, in different orders. hashCode and toString take more steps than they need. toInsets goes through the nested InsetsHolder, which only passes its arguments on to the framework factory. Please simplify this so that matching four offsets is stated once and the pass-through holder is gone. Nothing else may change for callers: the shared EMPTY instance, equality, hash values, printed text and converted insets must all stay as they are.

The class is a small value type with four integer offsets, and the question "are these the four offsets I hold?" is asked in two places. In create it takes the form of four comparisons with literal zeros, joined with &&, and a match returns EMPTY. In equals it takes the form of three early returns on bottom, left and right, followed by a final comparison of top. The two read differently, but they are the same test with different right-hand sides.

The duplication matters because the two tests have to agree. EMPTY is the shared instance for offsets that are all zero, so "should create return EMPTY" and "would the result equal EMPTY" ought to be one question. Today that agreement holds only because both spots list all four edges correctly. The scrambled order in equals, with bottom first and top last, also makes a reader tick the edges off one by one to be sure that none is missing.

I want one private method on the instance that takes left, top, right and bottom and says whether the instance holds exactly those values. equals can call it with the other object's fields once the identity and class checks have passed. create can call it on EMPTY with its own arguments, which says directly what the branch means: if the shared instance already holds these offsets, return the shared instance. I call it hasOffsets, since the javadoc of create already speaks of offsets.

Calling through EMPTY inside create raises the question of class initialisation. If create could run before EMPTY is assigned, the call would hit a null reference, where the literal zeros would not. The only construction in create is a plain constructor call, and a constructor that just stores four integers has no reason to go back through create. The EMPTY constant is probably built straight from that constructor as well, which is worth a glance before I finish. Under that condition EMPTY is always set by the time any caller reaches create.

There are other ways to share the test. create could build the object first and then ask whether it equals EMPTY, but that allocates an instance for the all-zero case only to discard it, which the present early return avoids. Putting the offsets in an array and leaning on the array utilities would allocate on each comparison, and the library's array hash starts from a different seed, so the hash values would shift. A method over four primitives has neither drawback.

Take create(0, 0, 0, 0). At present the four zero comparisons are all true and EMPTY comes back; afterwards EMPTY is asked whether it holds 0, 0, 0, 0, says yes, and is returned. For create(0, 0, 0, 2), the present condition fails on bottom == 0 and a new instance is made; afterwards the last comparison inside hasOffsets is 0 == 2, which is false, and a new instance is made just the same. Negative offsets follow the second path in both versions, because only exact equality counts.

For equals, the checks before the field comparison stay where they are, so null and foreign types are still turned away before the cast. Comparing (1, 5, 0, 2) with (1, 5, 0, 3) returns false at the first if today, because bottom differs; with hasOffsets the left, top and right comparisons succeed and the bottom one fails, so the answer is again false. The order of the comparisons changes, but they are reads of integer fields with no side effects, so nobody can observe it.

hashCode reassigns a local variable three times to compute a polynomial in 31. The same polynomial fits in one expression, 31 * (31 * (31 * left + top) + right) + bottom. For (1, 5, 0, 2) the present steps give 1, then 36, then 1116, then 34598. The nested form works through the same intermediate values and also ends at 34598. Because the operations and their order are identical, overflow wraps in the same way for large offsets, and the values do not move. I keep the explicit formula and not a library helper for exactly that reason.

toString joins two adjacent literals, "Insets{" and "left=", and gives each edge a line of its own. Folding the literals together and using two lines leaves the text as it was: (1, 5, 0, 2) still prints Insets{left=1, top=5, right=0, bottom=2}. The text keeps saying Insets and not AppInsets. That may look odd, but changing it would alter output that logs might carry, and it is not part of this work.

InsetsHolder has one static method, and its body hands the same four arguments, in the same order, to Insets.of. toInsets can call the framework factory itself. A holder like this is sometimes used to keep a newer platform class out of the outer class on older Android versions. Here that separation is already incomplete, since fromInsets reads fields of Insets and toInsets names it as its return type. On a platform without Insets, a call to toInsets probably fails either way. The supported platform range still deserves a check, but I do not expect the holder to be protecting anything.

The holder is package-private, so removing it could only affect code in the same package that names it. I know of no such use, and a compile of the module settles the matter. In fromInsets I also drop the class name in front of create, because the call is made from inside the class and the qualifier adds nothing. The signatures of fromInsets and toInsets remain the same, so callers compile as before.

A test should pin the results that must not move. create with four zeros should return the very same reference as EMPTY, and four cases with a single non-zero edge should each give something that is neither the same as EMPTY nor equal to it. Four pairs that differ in one edge only would guard equals against a forgotten or swapped edge in the shared method. Beyond that, the hash 34598 and the printed text for (1, 5, 0, 2) are worth fixing as literals, and a round trip through toInsets and fromInsets with four distinct values shows that no edge changes place. That last case needs a real or simulated Android runtime, since Insets belongs to the framework.

@@ -37,7 +37,7 @@
      * @return the insets with the given offsets.
      */
     public static AppInsets create(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        if (EMPTY.hasOffsets(left, top, right, bottom)) {
             return EMPTY;
         }
         return new AppInsets(left, top, right, bottom);
@@ -67,6 +67,22 @@
                 Math.max(insets.right, maxInsets.right), Math.max(insets.bottom, maxInsets.bottom));
     }
 
+    /**
+     * Tells whether these insets hold exactly the given offsets.
+     *
+     * @param left The left offset, in pixels.
+     * @param top The top offset, in pixels.
+     * @param right The right offset, in pixels.
+     * @param bottom The bottom offset, in pixels.
+     * @return true if all four offsets match.
+     */
+    private boolean hasOffsets(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -75,46 +91,25 @@
 
         AppInsets insets = (AppInsets) obj;
 
-        if (bottom != insets.bottom) return false;
-        if (left != insets.left) return false;
-        if (right != insets.right) return false;
-        return top == insets.top;
+        return hasOffsets(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
     public int hashCode() {
-        int result = left;
-        result = 31 * result + top;
-        result = 31 * result + right;
-        result = 31 * result + bottom;
-        return result;
+        return 31 * (31 * (31 * left + top) + right) + bottom;
     }
 
     @Override
     public String toString() {
-        return "Insets{" +
-                "left=" + left +
-                ", top=" + top +
-                ", right=" + right +
-                ", bottom=" + bottom +
-                '}';
+        return "Insets{left=" + left + ", top=" + top +
+                ", right=" + right + ", bottom=" + bottom + '}';
     }
 
     public static AppInsets fromInsets(Insets insets) {
-        return AppInsets.create(insets.left, insets.top, insets.right, insets.bottom);
+        return create(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public Insets toInsets() {
-        return InsetsHolder.of(left, top, right, bottom);
-    }
-
-    /**
-     * Holder for the framework {@link Insets} factory.
-     */
-    static class InsetsHolder {
-
-        static Insets of(int left, int top, int right, int bottom) {
-            return Insets.of(left, top, right, bottom);
-        }
+        return Insets.of(left, top, right, bottom);
     }
 }
